DocumentViewerView treats packaged documents and local files as two separate stories, although a PDF should behave the same way in both once its source is known. The choice between embedded display and opening in another app is written out twice, and so are the visibility settings and the file sharing. A change to one can easily miss the other.

Please tidy this up so that each of these decisions lives in one place and only the real differences between the sources remain. Nothing should change for users or callers, including which messages appear and when.

The view has one method for documents packaged in assets, showDocument, and one for files at a path, showLocalDocument. In both, the PDF branch starts with the same question, whether isTablet is true, and then answers it with nearly the same statements. If it is true, toolbar and shareIcon become GONE, actionButton becomes VISIBLE and gets a click listener. If it is false, toolbar becomes VISIBLE, the other two become GONE, and configurePdfView receives a configurator.

Only two things really differ between the sources. The first is how the configurator is built: pdfView.fromAsset(fileName) for an asset, and pdfView.fromFile(File(documentPath)) for a local file. The second is what a tap on actionButton does before the PDF is handed over. The asset path resolves the file with fileFromAsset and checks that it exists, while the local path wraps documentPath in a File and goes straight on.

The visibility code hides a simple rule. In each of the five places where these three views are set, exactly one is VISIBLE and the other two are GONE. The reader has to compare three assignments every time to see that, and a new kind of content would need the same triple again. I want the rule stated once, so I add showOnly, which takes the view that should remain and walks over toolbar, shareIcon and actionButton in the order used now.

On top of that I add showPdf, which owns the isTablet decision. It takes two lambdas, one that creates the configurator and one that opens the PDF externally. I prefer lambdas to ready-made values because the present code is lazy in both respects, and that has to survive. An asset must not be resolved with fileFromAsset during a render, only when the button is tapped, and fromAsset or fromFile must not be called at all when the PDF goes to another app.

An obvious alternative is to turn both sources into a File first and keep a single method. That would be shorter, but it would resolve the asset earlier than today and would replace fromAsset with fromFile in the embedded case. It would also blur the existence check, which only the asset path has. Merging the two methods behind a flag has a similar drawback, because the flag would be tested again inside both branches. Keeping the two methods as thin descriptions of their source seems the most honest shape.

The hand-over to another app is the next duplicate. Both click listeners call FileProvider.getUriForFile with the same context and the same "fr.melrovik.app" authority, and then pass the result to openPdfExternally. The authority string therefore has to match in two places. I let openPdfExternally take the File and build the URI itself, so its callers only say which file they mean. The function is private, so changing its parameter type affects nobody outside the class.

One detail matters in that move. Today getUriForFile runs before openPdfExternally is entered, so anything it throws escapes from the click listener and is not turned into a toast. The try block around startActivity catches only ActivityNotFoundException, but I still keep the URI creation outside it and ahead of the Intent. The failure behaviour is then the same both in code and to a reader, and the comment about when getUriForFile throws moves along with the call.

The two messages are also built in the same way: context.getString on a resource, Toast.LENGTH_LONG, then show. I fold them into showLongToast, which takes the string resource id. The resources themselves stay distinct, so a missing asset still reports document_error_no_document_found, and a device without a PDF app still reports error_opening_pdf.

Take an asset called "guide.pdf" with isTablet true. Under the present lines toolbar and shareIcon are GONE, actionButton is VISIBLE, and nothing is resolved until a tap. With the new lines showDocument calls showPdf, which calls showOnly(layout.actionButton), and that gives the same three values. On a tap the lambda calls fileFromAsset(context, "guide.pdf"). If the file exists, it goes to openPdfExternally; if not, the long toast appears and no URI is requested.

Now take a local PDF at "/files/invoice.pdf" with isTablet false. Today toolbar is VISIBLE, the other two are GONE, and configurePdfView gets the configurator from fromFile. Afterwards showOnly(layout.toolbar) yields those same values, and showPdf then calls the lambda that runs fromFile on the same path. The visibilities are still set before the configurator is created, so even the order within a render is the same. The external lambda is created but never called.

Images need some care because they are not symmetrical. A local image shows only shareIcon and then calls loadImage, so it can use showOnly(layout.shareIcon) directly and has no need of showPdf. An image from assets throws a Throwable with the text "Image asset not yet implemented", and it does so without touching any visibility. I leave that branch as it is, because filling the gap would be a feature and not a tidy-up.

The local path also has no existence check before sharing, unlike the asset path. It is tempting to even this out while the code is being joined, but it would change what a user sees after tapping on a missing file. The request asks for no such difference, so the check stays inside the asset lambda. That also makes the asymmetry easier to notice than it is now, when it is buried among repeated assignments.

On the outside, the screens that use this view set uiConfiguration and call render, and one fragment implements Listener. None of them touches the methods I am reshaping, which are all private. The imports change slightly: Uri is no longer named once openPdfExternally takes a File, while View is needed for the parameter of showOnly and StringRes for the toast helper. The cost at run time is a three-element list and two small lambdas per render, which is negligible beside loading a document.

A test should pin down the visibility of the three views for each combination that works: asset PDF and local PDF with isTablet true and false, and a local image. For each, exactly one view should be VISIBLE. It should also check that rendering an asset PDF in the external case starts no activity before the tap, and that a tap on a missing asset gives the not-found message without starting one. Finally, a tap on an existing file should start an ACTION_VIEW intent of type application/pdf that carries the read-grant flag, whichever source the file came from.

@@ -12,12 +12,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 
 import app.text2.isTalkbackEnabled
@@ -176,6 +177,34 @@
     }
 
     /**
+     * Makes contentView the only visible one of toolbar, shareIcon and actionButton; the other two
+     * become GONE.
+     */
+    private fun showOnly(contentView: View) {
+        listOf<View>(layout.toolbar, layout.shareIcon, layout.actionButton).forEach { view ->
+            view.visibility = if (view === contentView) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Shows a PDF from any source. With isTablet true, nothing is drawn inline and openExternally
+     * runs at each tap on actionButton. Otherwise the PDF is loaded into the embedded PDFView and
+     * shown under the toolbar. Only the lambda of the chosen path is ever called.
+     */
+    private fun showPdf(
+        createConfigurator: () -> PDFView.Configurator,
+        openExternally: () -> Unit,
+    ) {
+        if (isTablet) {
+            showOnly(layout.actionButton)
+            layout.actionButton.setOnClickListener { openExternally() }
+        } else {
+            showOnly(layout.toolbar)
+            configurePdfView(createConfigurator())
+        }
+    }
+
+    /**
      * Handles a document packaged in assets. For a PDF with isTablet true, nothing is drawn
      * inline; the asset is resolved with fileFromAsset only when actionButton is tapped.
      */
@@ -184,43 +213,19 @@
         documentType: DocumentViewedType,
     ) {
         when (documentType) {
-            DocumentViewedType.PDF -> {
-                if (isTablet) {
-                    layout.toolbar.visibility = GONE
-                    layout.shareIcon.visibility = GONE
-                    layout.actionButton.visibility = VISIBLE
-                    layout.actionButton.setOnClickListener { _ ->
-                        val assetFile = fileFromAsset(context, fileName)
-                        // The check runs at tap time, so a missing file gives a toast and
-                        // FileProvider is not called.
-                        if(assetFile.exists()) {
-                            // getUriForFile throws unless this authority matches a FileProvider
-                            // that the app declares and that covers the file's location.
-                            val uri = FileProvider.getUriForFile(
-                                context,
-                                "fr.melrovik.app",
-                                assetFile
-                            )
-                            openPdfExternally(uri)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.document_error_no_document_found),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+            DocumentViewedType.PDF -> showPdf(
+                createConfigurator = { layout.pdfView.fromAsset(fileName) },
+                openExternally = {
+                    val assetFile = fileFromAsset(context, fileName)
+                    // The check runs at tap time, so a missing file gives a toast and
+                    // FileProvider is not called.
+                    if (assetFile.exists()) {
+                        openPdfExternally(assetFile)
+                    } else {
+                        showLongToast(R.string.document_error_no_document_found)
                     }
-                } else {
-                    layout.toolbar.visibility = VISIBLE
-                    layout.shareIcon.visibility = GONE
-                    layout.actionButton.visibility = GONE
-                    // Otherwise the PDF is streamed from assets into the embedded PDFView and
-                    // shown under the toolbar.
-                    configurePdfView(
-                        layout.pdfView.fromAsset(fileName)
-                    )
-                }
-            }
+                },
+            )
             DocumentViewedType.Image -> {
                 throw Throwable("Image asset not yet implemented")
             }
@@ -236,51 +241,38 @@
         documentType: DocumentViewedType,
     ) {
         when (documentType) {
-            DocumentViewedType.PDF -> {
-                if (isTablet) {
-                    layout.toolbar.visibility = GONE
-                    layout.shareIcon.visibility = GONE
-                    layout.actionButton.visibility = VISIBLE
-                    layout.actionButton.setOnClickListener { _ ->
-                        openPdfExternally(uri = FileProvider.getUriForFile(
-                            context,
-                            "fr.melrovik.app",
-                            File(documentPath)
-                        ))
-                    }
-                } else {
-                    layout.toolbar.visibility = VISIBLE
-                    layout.shareIcon.visibility = GONE
-                    layout.actionButton.visibility = GONE
-                    configurePdfView(
-                        layout.pdfView.fromFile(File(documentPath))
-                    )
-                }
-            }
+            DocumentViewedType.PDF -> showPdf(
+                createConfigurator = { layout.pdfView.fromFile(File(documentPath)) },
+                openExternally = { openPdfExternally(File(documentPath)) },
+            )
             DocumentViewedType.Image -> {
-                layout.toolbar.visibility = GONE
-                layout.shareIcon.visibility = VISIBLE
-                layout.actionButton.visibility = GONE
+                showOnly(layout.shareIcon)
                 loadImage(imagePath = documentPath)
             }
         }
     }
 
     /**
-     * The read-grant flag lets the receiving app open the content URI. If no installed app handles
-     * application/pdf, a long toast is shown instead.
-     */
-    private fun openPdfExternally(uri: Uri) {
+     * Hands the file to another app as a content URI; the read-grant flag lets the receiving app
+     * open it. If no installed app handles application/pdf, a long toast is shown instead.
+     */
+    private fun openPdfExternally(file: File) {
+        // getUriForFile throws unless this authority matches a FileProvider that the app declares
+        // and that covers the file's location.
+        val uri = FileProvider.getUriForFile(context, "fr.melrovik.app", file)
         Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setDataAndType(uri, "application/pdf")
             try {
                 context.startActivity(this)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, context.getString(R.string.error_opening_pdf), Toast.LENGTH_LONG)
-                    .show()
-            }
-        }
+                showLongToast(R.string.error_opening_pdf)
+            }
+        }
+    }
+
+    private fun showLongToast(@StringRes messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     /**
